Photo Station requests are built by passing values positionally into URL templates, and the slot order changes from one template to the next. A call copied between two similar requests can silently swap the session id with a file id, or an album with a file. A page number or volume passed as text only fails at run time.

We want a safe way to build the common file, list, upload, timeline, album and renderer requests, with consistent, typed arguments and plain digits in any device language. Existing templates must keep their names and values, because other code formats them directly.

The templates are plain strings with %s and %d slots, and the only contract between a template and its caller is the order of those slots. That order is not stable. PS_COMMAND_FW4_GET_FILE wants sid and then f, and the comment above it already warns that arguments copied from the other template swap the session and file ids. A comment is the only protection today, and it helps only someone who opens this interface before writing the call.

The same trap recurs in other groups. PS_COMMAND_FW4_REMOVE_FILE_FROM_ALBUM takes f before album, and its comment says that reusing arguments across the two removal templates swaps file and album ids. PS_COMMAND_FW4_UPLOAD_FILE2 puts the album in front of sid. PS_COMMAND_DMC_SET_SLIDESHOW_INTERVAL puts the interval in front of both d and sid. None of these mistakes raises an exception when all the slots are %s; the server simply receives a well-formed query that says the wrong thing.

A concrete case shows it. With host "nas", port "8080", session "S1", file "F1" and h "H", the correct result of PS_COMMAND_FW4_GET_FILE is "://nas:8080/photo/api/video.php?a=display&sid=S1&f=F1&from=gphone&h=H". If the caller passes the file id first, the present template gives "sid=F1&f=S1" without complaint. With the session held in a target object and the file id as the one remaining argument, PSFileRequest.file(target, "F1") can only produce the first form.

Numbers are the second weakness. A %d slot rejects a String, so formatting the slideshow interval with "5" throws IllegalFormatConversionException at run time. An int parameter moves that mistake to compilation. There is also the language of the device: String.format without a locale uses the default one, and some locales render %d with digits that are not ASCII. Callers probably format without a locale, so page numbers can come out unreadable to the server. Formatting with Locale.US settles that for every request built the new way.

The obvious alternative is to reorder the slots so that all templates agree. I rule it out. The values are compile-time constants that other classes inline and format themselves, so a changed order would break every direct call, and break it silently wherever all the slots are %s, since the types would still match. The templates therefore stay exactly as they are, and the uniform order lives in a layer over them.

A second alternative is a set of methods that each take host, port, sid and h as four more strings. That gives a consistent order, but leaves five or six adjacent String parameters, which is the same hazard in a tidier form. Grouping these four in PSRequestTarget removes them from the argument lists altogether. It also fits the templates, because host and port always come first and the target can prepend them in a single place.

I place the new classes inside the interface, each beside the templates it fills, so anyone who adds a template sees the method that goes with it. Nested classes with static methods work at any language level, whereas static methods directly on an interface need a newer one, and I do not want to raise that requirement for a constants file. Classes that implement the interface inherit the nested type names, which is why they all carry the PS prefix. Whether the package already has a class with one of these names still has to be checked.

Many requests come as a trio for all media, photos and videos with identical slots. PSMediaKind chooses among the three, so one method serves a trio instead of three near copies. For thumbnails and album membership there are only photo and video templates, and a third choice would have no meaning, so a boolean says whether the item is a video.

Optional query fragments need their own care. In the imported timeline item templates the text ends in "h=%s%s", so whatever fills the last slot is glued to the h value. With h "H" and a bare "k=sea" the query ends in "h=Hk=sea"; with "&k=sea" it ends in "h=H&k=sea". In the recent-media templates the fragment instead follows from=gphone and comes before h. So both the leading ampersand and the position are things a caller has to remember.

PSQueryFragment takes care of the first point, because it only appends the existing fragment templates, each of which starts with "&". The methods accept that type rather than a String, which makes a bare value impossible to pass. An empty fragment formats to an empty string, so requests without filters use a fresh instance. Position is dealt with by the methods, which always take the fragment last, wherever its slot is.

The same class builds item lists. Items "1" and "2" give "&f[]=1&f[]=2", which is what PS_PHOTO_ITEM yields today when formatted once per id and joined by hand. The multi-item album requests and the renderer's play request take a collection of ids and use it internally. An empty collection adds nothing, leaving a request that names no items; that matches joining an empty list by hand, and I see no reason to invent a different rule here.

Some things deliberately stay with the caller. The result still has no scheme, and values go in exactly as given, so a tag containing "&" or a space has to be URL-encoded beforehand, as it does with the templates. If the new layer encoded values itself, callers moving over with already encoded values would get them encoded twice. The comment on the target's format method says this plainly.

The header comment needs attention too. It says that every field is an implicitly public static final constant, which stops being true once nested classes have instance fields, so the statement has to be limited to fields declared directly in the interface. It should also explain what the Request classes are for, and that templates without a method are still formatted directly. I cover the common requests where order or type matters, not every template.

Tests should compare whole strings, using distinct values for each argument so that any swap shows. The file and video requests for the same id belong side by side, as do album removal, the monthly album timeline and the monthly face timeline, where d comes before nid. Others worth pinning are a fragment at the end of an imported request, a fragment before h in a recent one, an empty fragment, and a page number formatted while the default locale uses non-ASCII digits. Each PSMediaKind value should also reach its own template.

@@ -5,11 +5,19 @@
  * so they start with "://%s:%s/". Under java.util.Formatter rules, String.format then fills host
  * and port first and the remaining slots in order of appearance; the result still lacks a scheme.
  * Fragments such as PS_SEARCH_BY_TAG, PS_PHOTO_ITEM and PS_COMMAND_FW4_TAS_SHOW_ALL_INFO are
- * formatted on their own and passed into the trailing %s slots of larger templates. Every field is
- * an implicitly public static final compile-time constant, so other classes inline the values, and
- * editing one means recompiling the classes that use it.
+ * formatted on their own and passed into the trailing %s slots of larger templates. Every field
+ * declared directly in the interface is an implicitly public static final compile-time constant,
+ * so other classes inline the values, and editing one means recompiling the classes that use it.
+ *
+ * The nested classes whose names end in Request fill the common templates. Their methods take a
+ * PSRequestTarget first, then ids, then sort and paging values, then an optional PSQueryFragment,
+ * and put each value into the slot that its template has for it. Templates without such a method
+ * are formatted directly.
  */
 package com.zendavel.qdk.qtshttpapi.photostation;
+
+import java.util.Collection;
+import java.util.Locale;
 
 /**
  * HTTP Request Configure define for PS use.
@@ -54,6 +62,47 @@
      */
     String PS_COMMAND_FW4_VERIFY_SID = PS_FW4_BASE + "utility.php?a=lastUpdate&sid=%s";
 
+    /**
+     * The values that most templates share. Keeping them out of the argument lists means that a
+     * session id cannot trade places with a file or album id.
+     */
+    final class PSRequestTarget {
+        private final String host;
+        private final String port;
+        final String sid;
+        final String h;
+
+        public PSRequestTarget(String host, String port, String sid, String h) {
+            this.host = host;
+            this.port = port;
+            this.sid = sid;
+            this.h = h;
+        }
+
+        /**
+         * Fills host and port, then the given values in slot order. Locale.US keeps the digits of
+         * %d slots ASCII. The result has no scheme, and values are not URL-encoded.
+         */
+        String format(String template, Object... values) {
+            Object[] args = new Object[values.length + 2];
+            args[0] = host;
+            args[1] = port;
+            System.arraycopy(values, 0, args, 2, values.length);
+            return String.format(Locale.US, template, args);
+        }
+    }
+
+    /**
+     * Chooses between templates that differ only in the media they ask for.
+     */
+    enum PSMediaKind {
+        ALL, PHOTO, VIDEO;
+
+        String pick(String all, String photo, String video) {
+            return this == ALL ? all : this == PHOTO ? photo : video;
+        }
+    }
+
     // ***Photo Station FW4 PHOTO.PHP Operation#1 file***
     String PS_COMMAND_FW4_GET_LARGE_THUMBNAIL_FILE = PS_FW4_BASE + "thumb.php?m=display&f=%s&sid=%s&s=1&from=gphone&h=%s"; // Get large thumbnail file
     /**
@@ -93,6 +142,42 @@
      * so arguments copied from the other template would swap the session and file ids.
      */
     String PS_COMMAND_FW4_GET_FILE = PS_FW4_BASE + "video.php?a=display&sid=%s&f=%s&from=gphone&h=%s";
+
+    /**
+     * Requests for one file. The file id always follows the target, whichever side of sid its slot
+     * is on.
+     */
+    final class PSFileRequest {
+        private PSFileRequest() {
+        }
+
+        public static String largeThumbnail(PSRequestTarget target, String fileId, boolean video) {
+            return target.format(video ? PS_COMMAND_FW4_GET_LARGE_THUMBNAIL_VIDEO
+                    : PS_COMMAND_FW4_GET_LARGE_THUMBNAIL_FILE, fileId, target.sid, target.h);
+        }
+
+        public static String smallThumbnail(PSRequestTarget target, String fileId, boolean video) {
+            return target.format(video ? PS_COMMAND_FW4_GET_SMALL_THUMBNAIL_VIDEO
+                    : PS_COMMAND_FW4_GET_SMALL_THUMBNAIL_FILE, fileId, target.sid, target.h);
+        }
+
+        public static String photo(PSRequestTarget target, String fileId) {
+            return target.format(PS_COMMAND_FW4_PHOTO_SHOW, fileId, target.sid, target.h);
+        }
+
+        public static String video(PSRequestTarget target, String fileId) {
+            return target.format(PS_COMMAND_FW4_GET_VIDEO_FILE, fileId, target.sid, target.h);
+        }
+
+        public static String file(PSRequestTarget target, String fileId) {
+            return target.format(PS_COMMAND_FW4_GET_FILE, target.sid, fileId, target.h);
+        }
+
+        public static String videoByResolution(PSRequestTarget target, String fileId, String vt) {
+            return target.format(PS_COMMAND_FW4_GET_VIDEO_FILE_BY_RESOLUTION, fileId, vt, target.sid, target.h);
+        }
+    }
+
     /**
      * Not built on PS_FW4_BASE; it addresses slideshow.php directly under /photo/ and takes host,
      * port and album.
@@ -182,6 +267,34 @@
     String PS_COMMAND_FW4_GET_ALL_RECENTLY_MEDIA = PS_FW4_BASE + "list.php?t=allMedia&a=%s&p=%d&sid=%s&s=%s&sd=%s&c=%d&from=gphone%s&h=%s";
     String PS_COMMAND_FW4_GET_ALL_RECENTLY_PHOTO = PS_FW4_BASE + "list.php?t=albumPhotos&a=%s&p=%d&sid=%s&s=%s&sd=%s&c=%d&from=gphone%s&h=%s";
     String PS_COMMAND_FW4_GET_ALL_RECENTLY_VIDEO = PS_FW4_BASE + "list.php?t=albumVideos&a=%s&p=%d&sid=%s&s=%s&sd=%s&c=%d&from=gphone%s&h=%s";
+
+    /**
+     * Folder and album listings. Pass an empty PSQueryFragment when there is nothing to filter by.
+     */
+    final class PSListRequest {
+        private PSListRequest() {
+        }
+
+        public static String rootItems(PSRequestTarget target, String s, String sd, int p) {
+            return target.format(PS_COMMAND_FW4_GET_FOLDER_ITEM_ROOT, p, target.sid, s, sd, target.h);
+        }
+
+        public static String folderItems(PSRequestTarget target, String dir, String s, String sd, int p) {
+            return target.format(PS_COMMAND_FW4_GET_FOLDER_ITEM, dir, p, target.sid, s, sd, target.h);
+        }
+
+        public static String albumItems(PSRequestTarget target, PSMediaKind kind, String album,
+                String s, String sd, int p, PSQueryFragment fragment) {
+            return target.format(kind.pick(PS_COMMAND_FW4_GET_ALL_ALBUM_MEDIA, PS_COMMAND_FW4_GET_ALL_ALBUM_PHOTO,
+                    PS_COMMAND_FW4_GET_ALL_ALBUM_VIDEO), album, p, target.sid, s, sd, fragment, target.h);
+        }
+
+        public static String recentItems(PSRequestTarget target, PSMediaKind kind, String album,
+                String s, String sd, int p, int c, PSQueryFragment fragment) {
+            return target.format(kind.pick(PS_COMMAND_FW4_GET_ALL_RECENTLY_MEDIA, PS_COMMAND_FW4_GET_ALL_RECENTLY_PHOTO,
+                    PS_COMMAND_FW4_GET_ALL_RECENTLY_VIDEO), album, p, target.sid, s, sd, c, fragment, target.h);
+        }
+    }
 
     // ***Photo Station FW4 PHOTO.PHP Operation#4 video***
     String PS_COMMAND_FW4_DOWNLOAD_FILE = PS_FW4_BASE + "photo.php?a=download&sid=%s&f=%s&from=gphone&h=%s"; // Download file
@@ -242,6 +355,22 @@
      */
     String PS_COMMAND_FW4_UPLOAD_FILE2 = PS_FW4_BASE + "upload.php?ver=3.0&album=%s&sid=%s&from=gphone&h=%s";
 
+    /**
+     * Upload addresses, with or without an album.
+     */
+    final class PSUploadRequest {
+        private PSUploadRequest() {
+        }
+
+        public static String upload(PSRequestTarget target) {
+            return target.format(PS_COMMAND_FW4_UPLOAD_FILE, target.sid, target.h);
+        }
+
+        public static String uploadToAlbum(PSRequestTarget target, String album) {
+            return target.format(PS_COMMAND_FW4_UPLOAD_FILE2, album, target.sid, target.h);
+        }
+    }
+
     // ***Photo Station FW4 PHOTO.PHP Operation#6 search***
     String PS_COMMAND_FW4_SEARCH_TIMELINE_ITEM = PS_FW4_BASE + "list.php?t=%s&sid=%s&s=%s&sd=%s&p=%d%s&c=99&from=gphone&h=%s"; // Search items in timeline
     /**
@@ -283,6 +412,36 @@
     String PS_COMMAND_FW4_GET_TIMELINE_ALBUM_MEDIA_ITEM_BY_MONTH = PS_FW4_BASE + "list.php?t=allMedia&p=%d&sid=%s&a=%s&s=timeline&sd=DESC&d=%s&c=99&from=gphone&h=%s"; // Get items in timeline in specific album id by month
     String PS_COMMAND_FW4_GET_TIMELINE_ALBUM_PHOTO_ITEM_BY_MONTH = PS_FW4_BASE + "list.php?t=albumPhotos&p=%d&sid=%s&a=%s&s=timeline&sd=DESC&d=%s&c=99&from=gphone&h=%s"; // Get photo items in timeline in specific album id by month
     String PS_COMMAND_FW4_GET_TIMELINE_ALBUM_VIDEO_ITEM_BY_MONTH = PS_FW4_BASE + "list.php?t=albumVideos&p=%d&sid=%s&a=%s&s=timeline&sd=DESC&d=%s&c=99&from=gphone&h=%s"; // Get video items in timeline in specific album id by month
+
+    /**
+     * Timeline listings. An album or nid value comes before d, and the page number is last.
+     */
+    final class PSTimelineRequest {
+        private PSTimelineRequest() {
+        }
+
+        public static String items(PSRequestTarget target, PSMediaKind kind, int p) {
+            return target.format(kind.pick(PS_COMMAND_FW4_GET_TIMELINE_MEDIA_ITEM, PS_COMMAND_FW4_GET_TIMELINE_PHOTO_ITEM,
+                    PS_COMMAND_FW4_GET_TIMELINE_VIDEO_ITEM), p, target.sid, target.h);
+        }
+
+        public static String itemsByMonth(PSRequestTarget target, PSMediaKind kind, String d, int p) {
+            return target.format(kind.pick(PS_COMMAND_FW4_GET_TIMELINE_MEDIA_ITEM_BY_MONTH,
+                    PS_COMMAND_FW4_GET_TIMELINE_PHOTO_ITEM_BY_MONTH,
+                    PS_COMMAND_FW4_GET_TIMELINE_VIDEO_ITEM_BY_MONTH), p, target.sid, d, target.h);
+        }
+
+        public static String albumItemsByMonth(PSRequestTarget target, PSMediaKind kind, String album, String d, int p) {
+            return target.format(kind.pick(PS_COMMAND_FW4_GET_TIMELINE_ALBUM_MEDIA_ITEM_BY_MONTH,
+                    PS_COMMAND_FW4_GET_TIMELINE_ALBUM_PHOTO_ITEM_BY_MONTH,
+                    PS_COMMAND_FW4_GET_TIMELINE_ALBUM_VIDEO_ITEM_BY_MONTH), p, target.sid, album, d, target.h);
+        }
+
+        public static String faceItemsByMonth(PSRequestTarget target, String nid, String d, int p) {
+            return target.format(PS_COMMAND_FW4_GET_TIMELINE_FACE_ALBUM_ITEM_BY_MONTH, p, target.sid, d, nid, target.h);
+        }
+    }
+
     /**
      * Takes sid and h. The album variants below insert a between them.
      */
@@ -350,6 +509,26 @@
     String PS_COMMAND_FW4_GET_TIMELINE_IMPORTED_PHOTO_ITEM = PS_FW4_BASE + "list.php?t=albumPhotos&a=-2&p=%d&sid=%s&s=dbtime&sd=DESC&c=99&from=gphone&h=%s%s"; // Get imported photo items in timeline
     String PS_COMMAND_FW4_GET_TIMELINE_IMPORTED_VIDEO_ITEM = PS_FW4_BASE + "list.php?t=albumVideos&a=-2&p=%d&sid=%s&s=dbtime&sd=DESC&c=99&from=gphone&h=%s%s"; // Get imported video items in timeline
 
+    /**
+     * Listings of the taken and imported sets, whose fragment slot follows the h value directly.
+     */
+    final class PSTakenImportedRequest {
+        private PSTakenImportedRequest() {
+        }
+
+        public static String takenItems(PSRequestTarget target, PSMediaKind kind, int p, PSQueryFragment fragment) {
+            return target.format(kind.pick(PS_COMMAND_FW4_GET_TIMELINE_TAKEN_MEDIA_ITEM,
+                    PS_COMMAND_FW4_GET_TIMELINE_TAKEN_PHOTO_ITEM,
+                    PS_COMMAND_FW4_GET_TIMELINE_TAKEN_VIDEO_ITEM), p, target.sid, target.h, fragment);
+        }
+
+        public static String importedItems(PSRequestTarget target, PSMediaKind kind, int p, PSQueryFragment fragment) {
+            return target.format(kind.pick(PS_COMMAND_FW4_GET_TIMELINE_IMPORTED_MEDIA_ITEM,
+                    PS_COMMAND_FW4_GET_TIMELINE_IMPORTED_PHOTO_ITEM,
+                    PS_COMMAND_FW4_GET_TIMELINE_IMPORTED_VIDEO_ITEM), p, target.sid, target.h, fragment);
+        }
+    }
+
     // ***Photo Station FW4 PHOTO.PHP Operation#7 album***
     String PS_COMMAND_FW4_CREATE_ALBUM = PS_FW4_BASE + "album.php?a=createAlbum&sid=%s&type=default&name=%s&shared=%s&opened=%s&qtsWall=%s&expire=%s&from=gphone&h=%s"; // Create album
     /**
@@ -399,6 +578,37 @@
      */
     String PS_COMMAND_FW4_REMOVE_FILE_FROM_ALBUM = PS_FW4_BASE + "photo.php?a=removeFromAlbum&sid=%s&f=%s&album=%s&from=gphone&h=%s";
     String PS_COMMAND_FW4_REMOVE_VIDEO_FROM_ALBUM = PS_FW4_BASE + "video.php?a=removeFromAlbum&sid=%s&f=%s&album=%s&from=gphone&h=%s";
+
+    /**
+     * Adds files to an album and removes them from it. The album always comes before the files.
+     */
+    final class PSAlbumRequest {
+        private PSAlbumRequest() {
+        }
+
+        public static String addItem(PSRequestTarget target, String album, String fileId, boolean video) {
+            return target.format(video ? PS_COMMAND_FW4_ADD_SINGLE_VIDEO_TO_ALBUM
+                    : PS_COMMAND_FW4_ADD_SINGLE_PHOTO_TO_ALBUM, target.sid, album, fileId, target.h);
+        }
+
+        public static String addItems(PSRequestTarget target, String album, Collection<String> fileIds, boolean video) {
+            return target.format(video ? PS_COMMAND_FW4_ADD_MULTIPLE_VIDEO_TO_ALBUM
+                    : PS_COMMAND_FW4_ADD_MULTIPLE_PHOTO_TO_ALBUM,
+                    target.sid, album, target.h, new PSQueryFragment().items(fileIds));
+        }
+
+        public static String removeItem(PSRequestTarget target, String album, String fileId, boolean video) {
+            return target.format(video ? PS_COMMAND_FW4_REMOVE_VIDEO_FROM_ALBUM
+                    : PS_COMMAND_FW4_REMOVE_FILE_FROM_ALBUM, target.sid, fileId, album, target.h);
+        }
+
+        public static String removeItems(PSRequestTarget target, String album, Collection<String> fileIds, boolean video) {
+            return target.format(video ? PS_COMMAND_FW4_DELETE_MULTIPLE_VIDEO_TO_ALBUM
+                    : PS_COMMAND_FW4_DELETE_MULTIPLE_PHOTO_TO_ALBUM,
+                    target.sid, album, target.h, new PSQueryFragment().items(fileIds));
+        }
+    }
+
     /**
      * Takes only sid and f, with neither from nor h.
      */
@@ -514,6 +724,35 @@
      * i is a %d slot before d and sid.
      */
     String PS_COMMAND_DMC_SET_SLIDESHOW_INTERVAL = PS_FW4_BASE + "dmc.php?a=setSlideshowInterval&i=%d&d=%s&sid=%s";
+
+    /**
+     * Renderer requests that carry a number. d always follows the target, and the number is an int
+     * because its slot is %d.
+     */
+    final class PSRendererRequest {
+        private PSRendererRequest() {
+        }
+
+        public static String playItems(PSRequestTarget target, String d, int t, Collection<String> fileIds) {
+            return target.format(PS_COMMAND_DMC_SET_PLAYLIST, d, target.sid, t, new PSQueryFragment().items(fileIds));
+        }
+
+        public static String seek(PSRequestTarget target, String d, int s) {
+            return target.format(PS_COMMAND_DMC_CONTROL_COMMAND_SEEK, d, s, target.sid);
+        }
+
+        public static String jumpTo(PSRequestTarget target, String d, int o) {
+            return target.format(PS_COMMAND_DMC_CONTROL_COMMAND_JUMP_TO, o, d, target.sid);
+        }
+
+        public static String setVolume(PSRequestTarget target, String d, int v) {
+            return target.format(PS_COMMAND_DMC_SET_VOLUME, v, d, target.sid);
+        }
+
+        public static String setSlideshowInterval(PSRequestTarget target, String d, int i) {
+            return target.format(PS_COMMAND_DMC_SET_SLIDESHOW_INTERVAL, i, d, target.sid);
+        }
+    }
 
     // ***Photo Station FW4 PS system video***
     String PS_COMMAND_VIDEO_GET_SUBTITLE = PS_FW4_BASE + "video.php?a=caption&f=%s&ss=%d&sid=%s";
@@ -738,6 +977,52 @@
      * same text as PS_COMMAND_DMC_PLAY_CONTENT_ITEM_PREFIX followed by the id.
      */
     String PS_PHOTO_ITEM = "&f[]=%s";
+
+    /**
+     * Collects search filters and item ids for a fragment slot. Every part starts with "&", so the
+     * text can follow any value, and an instance with no parts formats as an empty string.
+     */
+    final class PSQueryFragment {
+        private final StringBuilder query = new StringBuilder();
+
+        public PSQueryFragment time(String value) {
+            return add(PS_SEARCH_BY_TIME, value);
+        }
+
+        public PSQueryFragment tag(String value) {
+            return add(PS_SEARCH_BY_TAG, value);
+        }
+
+        public PSQueryFragment color(String value) {
+            return add(PS_SEARCH_BY_COLOR, value);
+        }
+
+        public PSQueryFragment rating(String value) {
+            return add(PS_SEARCH_BY_RATING, value);
+        }
+
+        public PSQueryFragment title(String value) {
+            return add(PS_SEARCH_BY_TITLE, value);
+        }
+
+        public PSQueryFragment items(Collection<String> fileIds) {
+            for (String fileId : fileIds) {
+                add(PS_PHOTO_ITEM, fileId);
+            }
+            return this;
+        }
+
+        private PSQueryFragment add(String template, String value) {
+            query.append(String.format(Locale.US, template, value));
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            return query.toString();
+        }
+    }
+
     // Photo Station system KEY
     String PS_COMMON_RETURNKEY_DATA_ELEMENT = "data";
 
